When the security wizard rejects the SNMP settings, the panel shows one red sentence and nothing else. With both communities, two auth types and two keys to check, the user has to guess which of them blocks the profile. We want the panel to point at the offending fields: the caption of each field that keeps the profile from passing should turn red, go back to normal as soon as that field is corrected, and be cleared when validation succeeds. What passes and what fails must stay exactly as today, and so must the message.

The wizard check on this panel answers with a plain boolean. validatePanelSettingForSecurityWizard combines up to six separate conditions, and by the time it returns false it has forgotten which one was responsible. onValidationFailed then has only the profile to go on, so all it can do is pick a message and make validationMessageLabel visible. The user gets one sentence about a panel with several inputs.

The gap is widest in the V3 check. validateSNMPV3Settings joins BeforeExec, two combo indexes and two key lengths with &&, so a missing user key and an auth type left on None give the same outcome. The key fields are password fields, and although an empty one does look different from a filled one, nothing ties that emptiness to the failure.

The need, then, is for the check to say which fields fail and for the panel to show it. I want the result expressed as the captions of the failing fields, because each input already has its own JLabel and turning that caption red needs no new widget, no layout change and no new text. New text would have to come from a resource bundle that lives elsewhere, and I prefer a change that this panel can carry alone.

The obvious shortcut is to leave the boolean check alone and write a second set of conditions just for the colouring. I reject that, since the two would drift apart: someone tightens the check, forgets the colouring, and the panel refuses with nothing marked. Instead a single method, findInvalidFieldLabels, holds the rules and returns the captions that fail, and the verdict is simply that this list is empty.

That makes equivalence with the present rules the main thing to get right. For the suggestion profile the present code requires BeforeExec, then in an index below 2 it accepts any write community other than "private", and at index 2 it defers to the V3 check. For every other profile only the V3 check counts, whatever the version. The new method keeps that split: the "private" rule applies when the profile is the suggestion one and the index is below 2, and the V3 rules apply in all remaining cases.

The individual V3 conditions are inverted exactly. An auth type passes today when its index is not 0, so it is marked when the index equals 0, which leaves a combo with no selection passing as it does now. A key passes when its length is above 0, so it is marked when the length is 0. I also keep the call to BeforeExec in front of the list. The empty communities are found by the list too, so that call is partly redundant, but BeforeExec is a public method and both profiles depend on its answer today; keeping it in charge costs nothing.

Take a first example: the suggestion profile, version index 0, read community "public", write community "private". Under the present lines BeforeExec is true, the "private" comparison blocks the first branch, the index is not 2, and the method returns false with only the message to show for it. Under the new lines the list contains jlblWriteCommunity alone, the result is still false, and that one caption turns red. If the user types "private1", the caption goes back to normal at that keystroke, and deleting the 1 marks it again.

A second example uses index 2 with communities "public" and "ops", the admin auth type on SHA with a key of "abcdefgh", and the user auth type on None with an empty key. Today the V3 check returns false because jcmbPrivacyType is at 0. With the new rules the list holds jLabelEncryptionType and jlblEncryptionKey, so both captions turn red and the admin side stays clean. Choosing MD5 clears the first of them, and typing any character into jTxtEnKey clears the second. Marking both at once is right, because both conditions really do stand in the way.

For the captions to follow corrections, the panel has to remember which profile failed, hence the failedProfile field. It is set in onValidationFailed, reset to null in onValidationSucceeded, and while it is null no caption is marked. A panel that never fails validation, which presumably includes every use outside the wizard, therefore looks as it always has. I know the wizard side obtains a fresh SNMPSettingPanel from its table of panels, so a remembered profile does not travel from one such instance to the next.

To notice changes I use document listeners on the four text fields and item listeners on the three combos. Hooking into key events would miss text that is pasted with the mouse or set from code, whereas a document listener sees every change of content. A replacement of the whole text may arrive as a removal followed by an insertion, so the marks can be computed twice; the computation only reads state and assigns colours, so that is harmless. The same holds for a combo, which reports the deselected and the selected item separately.

The order in which item listeners run does not matter either. The rules look at the selected index and the text, never at whether a widget is enabled, so it is irrelevant whether the enabled states have already been brought up to date. I register the new listeners once the initial version has been chosen, from initSNMPSettingPanel, when all widgets exist.

Going back to normal needs a colour to go back to. Hard-coding black would be wrong under another look and feel, and assigning null would make the caption inherit the colour of its container. The version caption is never marked, because no rule rejects a version, so I take its current foreground as the normal colour for the others. The red itself becomes a constant shared with validationMessageLabel, which has the same red today, so the message and the marks visibly belong together.

I deliberately leave the message alone. It stays visible until the next successful validation even when every caption has returned to normal, since the verdict belongs to the wizard and the panel should not announce success by itself. A disabled caption is probably painted in a greyed style that hides the red, but under the suggestion profile the V3 captions are only considered at index 2, so I expect this to matter little; how it looks for a stricter profile with another version selected still has to be checked.

A test should first pin the verdict. It should run both kinds of profile over the three version indexes, with empty and filled communities, the "private" default, and None against a real auth type with and without a key, and compare each result with the rules as they stand now. Next it should call onValidationFailed and check the foreground of each caption for the two examples above, correct one field and see only its caption change. Finally it should call onValidationSucceeded and check that every caption matches the version caption again, even after later edits that would make a profile fail.

@@ -7,7 +7,8 @@
  * the combo-box listeners keep the enabled state of each field in step with the selected version
  * and auth types. For the security wizard, setUiSecurityWizardDefault can lock the version to V3
  * only, validatePanelSettingForSecurityWizard checks the fields against the profile, and
- * onValidationFailed or onValidationSucceeded show or hide a red message label.
+ * onValidationFailed or onValidationSucceeded show or hide a red message label. After a failure the
+ * labels of the offending fields are red too, until each field is corrected.
  */
 package com.peldara.mxstudio.net.tp3.panels;
 
@@ -42,6 +43,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Requires the admin access level. The security wizard interface adds the profile-driven default,
@@ -97,6 +100,15 @@
      * onValidationSucceeded hides it again.
      */
     private JLabel validationMessageLabel;
+    /**
+     * Shared by the validation message and the labels of the fields that fail the validation.
+     */
+    private static final Color VALIDATION_ERROR_COLOR = new Color(255, 0, 0);
+    /**
+     * The profile of the last failed validation, or null when none failed or a later one
+     * succeeded. Field labels are only marked while this is set.
+     */
+    private SecurityProfile failedProfile;
 
     /**
      * The given title goes both to the superclass and to the title field. The bundles must be
@@ -136,6 +148,8 @@
         // The default model starts with index 0 selected, so moving to index 1 fires the item
         // listener. onVersionChanged then greys out all V3 widgets for the initial V1/V2c mode.
         jcmbSnmpVersion.setSelectedIndex(1);
+        // Keeps the marks of a failed validation in step with what the user corrects.
+        addFieldMarkListeners();
         // Replaces the fixed English placeholder text set in initComponents with the localized
         // basic message, then hides the label until a validation fails.
         validationMessageLabel.setText(netFrameResourceBundle.getString("PANEL.MULTIPCONFIG.SNMP.VALIDATION.MESSAGE.BASIC"));
@@ -441,7 +455,7 @@
 
         // The text set here is a placeholder. initSNMPSettingPanel and onValidationFailed
         // overwrite it from the net bundle.
-        validationMessageLabel.setForeground(new Color(255, 0, 0));
+        validationMessageLabel.setForeground(VALIDATION_ERROR_COLOR);
         validationMessageLabel.setText("Write community string must be changed.");
 
         // A fixed reminder under the validation message, always visible and never changed after
@@ -792,40 +806,91 @@
      */
     @Override
     public boolean validatePanelSettingForSecurityWizard(SecurityProfile profile) {
-        
-        if(profile.getTag().equals("SECURITY.PROFILE.NET.GENERAL.SUGGESTION")){
-            if (BeforeExec()) {
-                // For example, mode 1 with read "public" and write "ops" passes, while mode 0 with
-                // write "private" falls through and returns false. Mode 0 passes without the V3
-                // fields being checked.
-                if (jcmbSnmpVersion.getSelectedIndex() < 2 && !jtxtWriteCommunity.getText().equals("private")) {
-                    return true;
-                } else if (jcmbSnmpVersion.getSelectedIndex() == 2) {
-                    return validateSNMPV3Settings();
-                }
-            }   
+        return BeforeExec() && findInvalidFieldLabels(profile).isEmpty();
+    }
+    
+    /**
+     * Returns the label of every field that keeps the given profile from passing. An empty result
+     * means that the settings are acceptable, so the check and the red marks share these rules.
+     */
+    private Vector<JLabel> findInvalidFieldLabels(SecurityProfile profile){
+        Vector<JLabel> labels = new Vector<JLabel>();
+        
+        if(jtxtReadCommunity.getText().isEmpty())
+            labels.add(jlblReadCommunity);
+        if(jtxtWriteCommunity.getText().isEmpty())
+            labels.add(jlblWriteCommunity);
+        
+        if(profile.getTag().equals("SECURITY.PROFILE.NET.GENERAL.SUGGESTION") && jcmbSnmpVersion.getSelectedIndex() < 2){
+            // For example, mode 1 with read "public" and write "ops" passes, while mode 0 with
+            // write "private" fails. Mode 0 passes without the V3 fields being checked.
+            if(jtxtWriteCommunity.getText().equals("private"))
+                labels.add(jlblWriteCommunity);
         }else{
-            if(validateSNMPV3Settings()){   //strict case, IEC
-                return true;
-            }
-        }
-        
-        return false;
-    }
-    
-    /**
-     * Passes only if both communities are non-empty, both auth types are MD5 or SHA, and both keys
-     * are non-empty. A single None or an empty key fails the check.
-     */
-    private boolean validateSNMPV3Settings(){
-        if( BeforeExec() && 
-            jcmbAuthType.getSelectedIndex() != 0 && 
-            jcmbPrivacyType.getSelectedIndex() != 0 && 
-            jtxtV3Password.getPassword().length > 0 &&
-            jTxtEnKey.getPassword().length > 0)
-            return true;
-        
-        return false;
+            // V3 only, or the strict case, IEC: a single None or an empty key fails the check.
+            if(jcmbAuthType.getSelectedIndex() == 0)
+                labels.add(jlblAuthType);
+            if(jtxtV3Password.getPassword().length == 0)
+                labels.add(jlblV3Password);
+            if(jcmbPrivacyType.getSelectedIndex() == 0)
+                labels.add(jLabelEncryptionType);
+            if(jTxtEnKey.getPassword().length == 0)
+                labels.add(jlblEncryptionKey);
+        }
+        
+        return labels;
+    }
+    
+    /**
+     * Colours the label of each field that fails the last rejected profile and resets all others.
+     * The version label is never marked, so its colour serves as the normal one.
+     */
+    private void updateFieldMarks(){
+        Vector<JLabel> invalidLabels = new Vector<JLabel>();
+        if(failedProfile != null){
+            invalidLabels = findInvalidFieldLabels(failedProfile);
+        }
+        
+        JLabel[] fieldLabels = { jlblReadCommunity, jlblWriteCommunity, jlblAuthType, jlblV3Password, jLabelEncryptionType, jlblEncryptionKey };
+        for(JLabel label:fieldLabels)
+        {
+            if(invalidLabels.contains(label)){
+                label.setForeground(VALIDATION_ERROR_COLOR);
+            }else{
+                label.setForeground(jlblVersion.getForeground());
+            }
+        }
+    }
+    
+    /**
+     * Document listeners are used for the text fields because they also see pasted text and text
+     * set from code, which key listeners can miss.
+     */
+    private void addFieldMarkListeners(){
+        DocumentListener textListener = new DocumentListener(){
+            public void insertUpdate(DocumentEvent evt){
+                updateFieldMarks();
+            }
+            public void removeUpdate(DocumentEvent evt){
+                updateFieldMarks();
+            }
+            public void changedUpdate(DocumentEvent evt){
+                updateFieldMarks();
+            }
+        };
+        jtxtReadCommunity.getDocument().addDocumentListener(textListener);
+        jtxtWriteCommunity.getDocument().addDocumentListener(textListener);
+        jtxtV3Password.getDocument().addDocumentListener(textListener);
+        jTxtEnKey.getDocument().addDocumentListener(textListener);
+        
+        ItemListener choiceListener = new ItemListener(){
+            public void itemStateChanged(ItemEvent evt){
+                updateFieldMarks();
+            }
+        };
+        jcmbSnmpVersion.addItemListener(choiceListener);
+        jcmbAuthType.addItemListener(choiceListener);
+        jcmbPrivacyType.addItemListener(choiceListener);
     }
     
     /**
@@ -840,6 +905,9 @@
             validationMessageLabel.setText(netFrameResourceBundle.getString("PANEL.MULTIPCONFIG.SNMP.VALIDATION.MESSAGE.IEC"));
         }
         validationMessageLabel.setVisible(true);
+        // Remembered so that the marks can follow later corrections under the same rules.
+        failedProfile = sp;
+        updateFieldMarks();
     }
 
     /**
@@ -848,5 +916,7 @@
     @Override
     public void onValidationSucceeded(SecurityProfile sp) {
         validationMessageLabel.setVisible(false);
+        failedProfile = null;
+        updateFieldMarks();
     }
 }
